The column sort panel fails in ways that are hard to trace. If a subclass layout lacks one of the two lists, construction stops with a bare NullPointerException or ClassCastException. Failures reading or saving the stored columns print anonymous stack traces that never name the module sign. A null row in the stored hidden columns crashes the whole load. A tab click listener that throws leaves the panel convinced the next close came from a tapped column. Failures should name what went wrong and where, and one bad row or listener should not spoil later behaviour.

The panel's job is narrow. It shows the visible columns above the hidden ones, and on close it saves both lists for one module sign and reports the new order. Almost every failure on that path is handled bluntly. Either there is no handling at all, so a raw runtime exception escapes, or the handler is `e.printStackTrace()` with nothing to say which sign or which operation failed. I want each failure that the panel itself can foresee to carry a message that points at its cause, and no single bad input to leave lasting damage.

Start with `initBaseView`. It casts `tabSortView.findViewById(R.id.tab_drag_recycle)` and `R.id.tab_custom_recycle` straight to `RecyclerView`, then calls `setAdapter`, which calls `setLayoutManager` on both. If a subclass layout lacks either id, the result is a NullPointerException inside `setAdapter`. If the id sits on some other kind of view, the result is a ClassCastException. Both happen while the view is being constructed, and neither names the layout or the subclass. I will look both ids up as plain `View`s first. If either one is not a `RecyclerView`, I throw an IllegalStateException. The message names the subclass by its simple class name, the two ids that are required, and what was actually found for each: "nothing" or the found view's class name. A small private helper builds that description. Only broken layouts are affected. A correct subclass, such as `TabSortStyle1LayoutNew`, which calls `super.initBaseView()`, gets the same two lists as today.

I throw here rather than return quietly, because the early `tabSortView == null` return already covers the legitimate case of base construction. A layout that exists but is wrong is a programming error. Quietly leaving the lists null would only move the crash to the first `setTabSortVisibility` or adapter call, further from its cause.

Next, the read in `setTagList`. `columnSortUtil.getHideColumns()` sits in a try block whose catch only prints the trace, and then the load carries on as if nothing were hidden. Carrying on is the right recovery, since the shown columns still come from the caller. But the message should name the sign, because storage is split per sign and several column bars may share one database. That needs the sign at hand, so `setTagList` records it in a new private field, and the save path can use the same field.

The loop after that read has a real crash. It calls `bean.getId()` on each stored hidden bean with no null check, and it runs outside the try. Say a stored list comes back as [null, e] and the server list contains e. Today `indexOf(shown, bean.getId())` throws a NullPointerException on the first element, and the whole `setTagList` call fails, so neither adapter is updated. With the new check the null row is skipped with a warning that names the sign, and hidden becomes [e]. A null in `hideList` would also have broken `saveData` later at `bean.setIs_dy("0")`. Skipping it at load time keeps it out of the saved data as well.

`saveData` has two quiet spots. When `columnSortUtil` is null, meaning the panel was closed before any `setTagList`, it returns without a word. The order the user may have arranged is simply lost. I keep that behaviour, because there is nowhere to save to, but I log a warning that gives how many shown and hidden columns went unsaved. The existing comment in `setTagList` saying that saveData does nothing until the first call stays true, since it still saves nothing. The catch around `updateAllColumn(all)` becomes an error log that names the sign and the shown and hidden counts, and passes the exception along.

I considered letting a failed save change what `ITabSort` receives, for example by reporting no change. I rejected it. The list the user arranged is still the live order on screen, and the column bar should follow it even if storing it failed. Changing what `onTabSortFinish` gets would alter results that callers rely on.

The last weakness lies in `onTagClick`. It sets `tagClicked = true`, calls `mTabItemClickListener.onTabItemClick(position)`, and resets the flag afterwards. If the listener throws, the reset never runs. The next close then skips the return to the open column. Take a panel opened at 2 on [a, b, c, d], so openTag is c. The user drags c to the front, giving [c, a, b, d], and closes with 2 again. Today, with the flag stuck, target stays 2 and the bar lands on b. With a try/finally around the listener call, the flag is always cleared, target becomes the index of c, which is 0, and the bar lands on c as intended. The exception itself still propagates, because the panel has no business swallowing a listener's failure.

I am replacing the `printStackTrace` calls with `android.util.Log` calls that share a single tag constant. That needs one new import. `Log` is part of the platform, and the file already imports from `android.util`. The warning level fits the recoverable cases: the failed read, the null row, and the save attempted with no storage. The error level fits the failed save, which loses data.

Edge cases to keep in mind. When both ids are missing, the message must describe both, not stop at the first one. The recorded sign can be null if a caller passes null, and string concatenation prints that as "null", which is acceptable in a log line. The new field has no initializer, so nothing overwrites it after the base constructor runs. That matters because `initBaseView` runs inside the constructor, although setting the field only happens in `setTagList` anyway. Comments that my changes would make false need mending: the note on the read failure now mentions the sign, and the note on `tagClicked` in `onTagClick` now says the flag is cleared even when the listener throws.

Tests should pin down four things. A stored hidden list containing a null row must load the remaining columns instead of throwing. After a listener throws from `onTagClick`, a later close with the open position must return to the open column's new index. A subclass whose layout lacks `tab_custom_recycle` must fail with an IllegalStateException whose message names that id. Closing before `setTagList` must still call `onTabSortFinish` as it does today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,6 +76,8 @@
     private TagBean openTag; // 打开时所在的栏目
     private List<String> openOrder = new ArrayList<String>(); // 打开时的栏目顺序（id）
     private boolean tagClicked; // 关闭是因为点了某个栏目
+    private String currentSign; // setTagList 传入的 sign，出错信息用
+    private static final String TAG = "TabSortBaseViewNew";
 
     public TabSortBaseViewNew(Context context) {
         this(context, null);
@@ -101,8 +104,18 @@
         if (tabSortView == null) {
             return;
         }
-        dragRecycleView = (RecyclerView) tabSortView.findViewById(R.id.tab_drag_recycle);
-        customRecycleView = (RecyclerView) tabSortView.findViewById(R.id.tab_custom_recycle);
+        View drag = tabSortView.findViewById(R.id.tab_drag_recycle);
+        View custom = tabSortView.findViewById(R.id.tab_custom_recycle);
+        // A layout without either list, or with the id on another kind of view, would otherwise
+        // fail with a bare NullPointerException in setAdapter or a ClassCastException here; the
+        // message names the subclass and what each id actually found.
+        if (!(drag instanceof RecyclerView) || !(custom instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tabSortView needs RecyclerViews with ids tab_drag_recycle and tab_custom_recycle, found "
+                    + describeView(drag) + " and " + describeView(custom));
+        }
+        dragRecycleView = (RecyclerView) drag;
+        customRecycleView = (RecyclerView) custom;
         addView(tabSortView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // setAdapter comes last because it uses both RecyclerViews found above.
         setAdapter();
@@ -187,6 +200,7 @@
     public void setTagList(List<TagBean> xmlList, List<TagBean> netList, FinalDb fdb, String sign) {
         // A new ColumnSortUtil per call keeps storage separate per sign; until the first call,
         // saveData does nothing.
+        currentSign = sign;
         columnSortUtil = new ColumnSortUtil(fdb != null ? fdb : Util.getFinalDb(), sign);
         List<TagBean> shown = new ArrayList<TagBean>();
         if (xmlList != null) {
@@ -215,13 +229,19 @@
         List<TagBean> hidden = new ArrayList<TagBean>();
         List<TagBean> dbHide = null;
         try {
-            // A read failure is logged and treated as no hidden columns.
+            // A read failure is logged with the sign and treated as no hidden columns.
             dbHide = columnSortUtil.getHideColumns();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading hidden columns of sign " + sign + " failed, showing none hidden", e);
         }
         if (dbHide != null) {
             for (TagBean bean : dbHide) {
+                // A null stored row would otherwise stop the whole call with a NullPointerException
+                // before either adapter is updated; it is skipped so the other columns still load.
+                if (bean == null) {
+                    Log.w(TAG, "skipping a null hidden column stored for sign " + sign);
+                    continue;
+                }
                 if (indexOf(shown, bean.getId()) >= 0 || indexOf(hidden, bean.getId()) >= 0) {
                     continue;
                 }
@@ -259,10 +279,14 @@
     protected void onTagClick(int position) {
         if (mTabItemClickListener != null) {
             // The flag is true only during the listener call, which is when setTabSortVisibility
-            // reads it if the listener closes the panel synchronously.
+            // reads it if the listener closes the panel synchronously. It is cleared even when the
+            // listener throws, or the next close would be taken for a tapped column.
             tagClicked = true;
-            mTabItemClickListener.onTabItemClick(position);
-            tagClicked = false;
+            try {
+                mTabItemClickListener.onTabItemClick(position);
+            } finally {
+                tagClicked = false;
+            }
         }
     }
 
@@ -271,6 +295,9 @@
      */
     protected void saveData() {
         if (columnSortUtil == null) {
+            // Nothing to save into before setTagList; say so rather than drop the order silently.
+            Log.w(TAG, "saveData called before setTagList, " + tagList.size() + " shown and "
+                    + hideList.size() + " hidden columns not saved");
             return;
         }
         List<TagBean> all = new ArrayList<TagBean>();
@@ -287,7 +314,8 @@
         try {
             columnSortUtil.updateAllColumn(all);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving " + tagList.size() + " shown and " + hideList.size()
+                    + " hidden columns of sign " + currentSign + " failed", e);
         }
     }
 
@@ -303,6 +331,11 @@
         return copy;
     }
 
+    // 出错信息里描述按 id 找到的控件
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
     private static int indexOf(List<TagBean> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             // TextUtils.equals treats two null ids as equal, so a bean without an id matches
